The combined trust manager always consults the platform's default trust store before the local certificate store. A server chain that any public authority vouches for is accepted even when the app is meant to talk only to servers whose certificates are in the local store. A caller cannot ask for the local store alone to decide. An opt-in way to build the trust manager without the platform store is wanted. In that mode, server checks and the reported accepted issuers should come from the local store only. Existing callers must keep today's behaviour unchanged.

Today the constructor takes a single TrustManagerFactory for the local store. It then always builds a second factory with the default algorithm and initialises it with a null KeyStore, which selects the platform's default trust store. It extracts an X509TrustManager from each factory and throws a KeyStoreException if either has none. It stores the concatenation of both managers' accepted issuers. checkServerTrusted always asks defaultTrustManager first and only falls back to localTrustManager when the default check throws a CertificateException.

The platform store is therefore hard-wired into every instance. For a deployment whose server presents a certificate from the bundled store, this means any chain a public authority signed is also accepted. There is no switch to avoid that. I see no bug in the combination logic itself. The gap is only that the "combined" behaviour cannot be narrowed to the local half when that is what the caller wants.

I want a constructor that takes a boolean deciding whether the default trust store is consulted. The existing one-argument constructor delegates to it with true. The one known caller builds the manager from certificateStore.getTrustManagerFactory() with the single-argument form, so it keeps compiling and keeps its current behaviour exactly. Nothing about the default mode changes: same factory creation, same exception text when no default manager exists, same order of checks.

I considered a separate class for a local-only manager, since the constructor already hints at two independent halves. That would duplicate findX509TrustManager, the client check and the accepted-issuers handling for a one-line difference in behaviour. A flag on the existing class keeps the whole trust decision in one place. Another option was a reversed order, local first and then default. That does not meet the need, because the platform store would still accept the chain whenever the local one rejects it.

When the flag is false, I leave defaultTrustManager null instead of building and ignoring it. The field is final, so both branches of the constructor must assign it. The default branch keeps the existing null check, and that check now sits inside the branch that built the manager. A null defaultTrustManager then means "platform store disabled". checkServerTrusted tests for that first and hands the chain straight to localTrustManager, letting its CertificateException reach the caller unchanged. The try/catch fallback below stays as it is for the default mode. I also add a field comment and update the method's Javadoc, because "checks against the default trust manager, then the local one" would otherwise be false in the new mode.

Accepted issuers must follow the same rule. With the platform store in use, the constructor still concatenates both arrays. Without it, the list holds only the local manager's issuers. I clone that array instead of storing the local manager's own instance, so this class never hands out an array it shares with another object. That matches what the concatenation path already guarantees by allocating a fresh array. The comment "Merge accepted issuers from both trust managers" also needs to describe both cases.

Take a default store with 3 issuers and a local store with 2. Under the present lines, and under the new lines with the one-argument constructor or the flag set to true, getAcceptedIssuers returns 5 certificates with the local ones at indices 3 and 4, as the concatCertificates comment describes. With the flag false it returns 2, which are the local issuers.

Now take a chain signed by a public authority that is not in the local store. Today defaultTrustManager.checkServerTrusted returns normally and the chain is accepted. That is still the result with the flag true. With the flag false, defaultTrustManager is null, the local manager is asked directly, it throws CertificateException, and the connection is refused. A chain signed by a certificate in the local store is accepted in both modes. In the default mode the platform check fails first and the local check then passes.

Edge cases: the local factory null check stays first, so a null factory still raises "The local TrustManagerFactory is null!" in either mode. In local-only mode, TrustManagerFactory.getInstance is never called, so the NoSuchAlgorithmException path cannot occur there. I keep the throws clause anyway so both constructors share one signature. The existing `localTrustManager != null` test in the catch block is left alone. checkClientTrusted is untouched, since client certificates are outside this option.

A test should build a local factory from a KeyStore holding one self-signed certificate and construct the manager with the flag false. It should then assert that getAcceptedIssuers has length 1 and that a chain from that certificate passes checkServerTrusted. A chain that only the platform store trusts should throw CertificateException. A second test should pin down that the one-argument constructor still reports the sum of both issuer counts.

@@ -12,40 +12,62 @@
 
 /**
  * Accepts a server chain if either the platform's default trust store or the given local store
- * accepts it.
+ * accepts it. The platform store can be left out, in which case only the local store decides.
  */
 public class CombinedTrustManager implements X509TrustManager {
+    // Null when the platform's default trust store is not consulted.
     private final X509TrustManager defaultTrustManager;
     private final X509TrustManager localTrustManager;
     private final X509Certificate[] acceptedIssuers;
 
     /**
-     * Constructor for CombinedTrustManager.
+     * Constructor for CombinedTrustManager, consulting both the platform's default trust store
+     * and the local one.
      *
      * @param localTrustManagerFactory TrustManagerFactory to use as the local certificate store.
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
      */
     public CombinedTrustManager(TrustManagerFactory localTrustManagerFactory) throws KeyStoreException, NoSuchAlgorithmException {
+        this(localTrustManagerFactory, true);
+    }
+
+    /**
+     * Constructor for CombinedTrustManager.
+     *
+     * @param localTrustManagerFactory TrustManagerFactory to use as the local certificate store.
+     * @param useDefaultTrustStore     Whether the platform's default trust store is consulted. When
+     *                                 false, only the local store accepts or rejects server chains.
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     */
+    public CombinedTrustManager(TrustManagerFactory localTrustManagerFactory, boolean useDefaultTrustStore) throws KeyStoreException, NoSuchAlgorithmException {
 
         if (localTrustManagerFactory == null)
             throw new KeyStoreException("The local TrustManagerFactory is null!");
 
-        // Create a default trust manager from the default keystore
-        TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null keystore makes the factory use the platform's default trust store.
-        defaultTrustManagerFactory.init((KeyStore) null);
-        defaultTrustManager = findX509TrustManager(defaultTrustManagerFactory);
-        if (defaultTrustManager == null)
-            throw new KeyStoreException("Abnormal: there is no default Trust Manager.");
+        if (useDefaultTrustStore) {
+            // Create a default trust manager from the default keystore
+            TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null keystore makes the factory use the platform's default trust store.
+            defaultTrustManagerFactory.init((KeyStore) null);
+            defaultTrustManager = findX509TrustManager(defaultTrustManagerFactory);
+            if (defaultTrustManager == null)
+                throw new KeyStoreException("Abnormal: there is no default Trust Manager.");
+        } else {
+            defaultTrustManager = null;
+        }
 
         // Create the local trust manager.
         localTrustManager = findX509TrustManager(localTrustManagerFactory);
         if (localTrustManager == null)
             throw new KeyStoreException("Abnormal: there is no local Trust Manager.");
 
-        // Merge accepted issuers from both trust managers
-        acceptedIssuers = concatCertificates(defaultTrustManager.getAcceptedIssuers(), localTrustManager.getAcceptedIssuers());
+        // Merge accepted issuers from both trust managers, or keep only the local ones
+        if (defaultTrustManager != null)
+            acceptedIssuers = concatCertificates(defaultTrustManager.getAcceptedIssuers(), localTrustManager.getAcceptedIssuers());
+        else
+            acceptedIssuers = localTrustManager.getAcceptedIssuers().clone();
     }
 
     /**
@@ -78,10 +100,17 @@
     }
 
     /**
-     * Checks the server chain against the default trust manager, then the local one.
+     * Checks the server chain against the default trust manager, then the local one. When the
+     * platform's default trust store is not consulted, only the local one is checked.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (defaultTrustManager == null) {
+            // The platform store is left out: the local store alone decides.
+            localTrustManager.checkServerTrusted(chain, authType);
+            return;
+        }
+
         // This check is first attempted into the Android trust manager...
         try {
             // Only a CertificateException from the default check falls through to the local store.
